The pastor-type dashboard treats any non-null country code as a filter, even an empty or blank one. When the form sends an empty country field, which is common for "all countries", the query filters on an empty country and the dashboard shows no pastor types at all. Codes that arrive with surrounding spaces also fail to match. A blank country should mean "no country filter", and both the country and language codes should be compared without stray padding. Only then does the dashboard show the totals the user asked for.

The run method builds the query in four steps. It starts with a fixed SELECT over vw_pastores_tipo_pastor with a neutral WHERE 1=1. It appends " AND cod_pais = ? " only when getCod_pais_igreja() is not null. It always appends " AND cod_language = ?". Binding mirrors this. If the country code is not null, it goes to index 1 and the offset j becomes 1. The language is then bound at 1 + j. The rows are turned into objects with codigo, label and valor and appended under "tipo".

The weakness is the test that decides whether a country filter exists. It only asks whether the value is null. Values from a web form are very often empty strings rather than null, and an unselected country field is the typical case. With an empty string the condition is true. The SQL gains the cod_pais predicate, the empty string is bound at index 1, and the query asks for rows whose country is the empty string. There are probably none, so the loop never runs and the "tipo" key never appears. The caller checks getQuantidade().isNull("tipo"), so it quietly treats the result as "no data". The user sees an empty chart where the totals for all countries were expected.

Here is a concrete case. Take cod_pais_igreja = "" and cod_language = "pt". Today the SQL ends with "AND cod_pais = ? AND cod_language = ?" and binds "" at 1 and "pt" at 2. The result is an empty JSONObject. After the change, the blank code counts as absent. The SQL carries only "AND cod_language = ?", "pt" binds at index 1, and the result holds one "tipo" entry per pastor type, summed over every country.

The second case is a padded code such as " BR ". Today it is bound exactly as received. It most likely matches no row, because stored codes are probably unpadded. After the change the code is trimmed first, so "BR" is bound and the country's totals come back. The same padding problem can affect the language code. I treat it the same way, because the language is one more code copied from the same form into an equality predicate.

I want the decision about the country filter made once, from one normalised value. Two things depend on it: whether the predicate is appended, and whether index 1 is taken and j moves to 1. Today both places call getCod_pais_igreja() separately and repeat the null test. That happens to be consistent, but it invites drift. If someone later changes one test and not the other, the placeholder count and the bound parameters fall out of step, and the statement fails at execution. I will read both codes into locals at the top of the try block, normalise them there, and let the SQL building and the binding use the same locals.

The normalisation lives in a small private helper. It returns null for null. It trims the value, and returns null if the trimmed value is empty, or the trimmed value otherwise. A private method keeps the rule in one place and is used for both codes. It changes nothing in the public surface: the constructor, setConnection, setDashboard, getQuantidade and setQuantidade stay as they are. The caller's sequence of setting the dashboard and connection and then reading getQuantidade() keeps working.

I also considered an alternative the code itself suggests. The caller or the form could convert blanks to null before handing the dashboard over. But this class is the one that turns the field into a SQL predicate, and a dashboard may be filled from more than one place. Normalising the values where they become SQL parameters is the robust spot. Matching in the database with TRIM(cod_pais) would also work. It would, however, change the view query, possibly defeat an index on cod_pais, and still not fix the empty-string case.

For the language, a blank value now becomes null, and null is bound at index 1 + j. Before, an empty string was bound. Neither matches any row, because an equality against NULL is never true and an empty language code is not a real language. So the outcome for a missing language is the same as before: an empty result with no "tipo" key. I deliberately do not invent a default language, because the class has no notion of one. A null language was already passed straight to setString before, so the driver behaviour for that path does not change.

The comments must stay honest. The run Javadoc says the method sums per type, "optionally for one country". I will state there that null, empty or blank country codes mean all countries, and that both codes are bound without surrounding spaces. The comment on j says it stays 0 "when no country is given". I will say what "no country" now covers. The comments at the SQL-building and binding spots refer to "o código de pais/estado/igreja" being passed. I will adjust them so they speak of a filled-in country code, since that is now the real condition. The part of the Javadoc about exceptions leaving Quantidade unreplaced stays true and stays put.

Some things stay the same. The GROUP BY and ORDER BY suffix is untouched, so entries still come one per pastor type, sorted by cod_tipo_pastor. The keys codigo, label and valor and the use of append under "tipo" are unchanged. With no rows the key still never appears. Error handling still prints and swallows the exception, and the closing in the finally block is as before. The only change a caller can notice is intended: a blank country now yields the all-country totals instead of nothing, and padded codes now match.

There are edge cases to think through. A country code made only of spaces, such as "   ", behaves like an empty one and turns into no filter. A code with inner spaces keeps them, because only the ends are trimmed. I do not want to guess at the format of country codes beyond that. If the country is usable but the language is blank, the country predicate is still appended. The language binds as null at index 2 and the result is empty, which matches today's result for that input.

A test should pin these behaviours down against a small fixture of the view. A null country and an empty country must produce the same SQL and the same "tipo" array. The all-spaces country must do the same. A padded country " BR " must return the same entries as "BR", and a padded language must match its unpadded form. A filled country together with a blank language must still return an object without "tipo". A further check should confirm that ordering by cod_tipo_pastor and the three keys per entry are unchanged, so the chart code that reads them keeps working.

@@ -29,6 +29,9 @@
 	
 	/**
 	 * Sums qtd per pastor type, optionally for one country, in the dashboard's language.
+	 * The country filter is only applied when cod_pais_igreja holds a code with text; null,
+	 * empty or blank codes mean "all countries". Both the country and the language codes are
+	 * bound without surrounding spaces, because the form may send them padded.
 	 * setConnection and setDashboard must be called first. On any exception the error is only
 	 * printed and Quantidade is not replaced.
 	 */
@@ -36,14 +39,19 @@
 	public void run(){
 
 		JSONObject jQuantidade = new JSONObject();
-		// Offset for the language parameter. It stays 0 when no country is given, so the language
-		// binds to index 1. It becomes 1 when cod_pais takes index 1, so the language moves to
-		// index 2.
+		// Offset for the language parameter. It stays 0 when no usable country code is given
+		// (null, empty or blank), so the language binds to index 1. It becomes 1 when cod_pais
+		// takes index 1, so the language moves to index 2.
 		int j = 0;
 		
 		try 
 		{
 			Connection conn = this.getConnection(); 
+			
+			// normaliza os códigos vindos do formulário: um código em branco não filtra nada
+			// e os espaços das pontas não devem impedir a comparação no BANCO
+			String codPais = this.normalizarCodigo(this.dashboard.getCod_pais_igreja());
+			String codLanguage = this.normalizarCodigo(this.dashboard.getCod_language());
 	
 			// Campos permitidos para pesquisa
 			JSONObject jCampos = new JSONObject();
@@ -56,8 +64,8 @@
 			sql = " SELECT cod_tipo_pastor, den_tipo_pastor, sum(qtd) qtd " + 
 				"FROM vw_pastores_tipo_pastor " + "\tWHERE 1=1 ";
 			
-			// caso seja passado o código de pais/estado/igreja
-			sql += (this.dashboard.getCod_pais_igreja() != null ? " AND cod_pais = ? " : "");
+			// caso seja passado um código de país preenchido (não nulo e não em branco)
+			sql += (codPais != null ? " AND cod_pais = ? " : "");
 						
 			// pede os dados de acordo com o idioma passado
 			sql += " AND cod_language = ?";
@@ -66,14 +74,15 @@
 		
 			stmt = conn.prepareStatement(sql);
 			
-			// caso seja passado o código de pais/estado/igreja, ele será repassado para o index 1 da query
-			if( this.dashboard.getCod_pais_igreja() != null ) {
-				stmt.setString(1, this.dashboard.getCod_pais_igreja());
+			// caso seja passado um código de país preenchido, ele será repassado para o index 1 da query
+			// (mesma condição usada ao montar o SQL, para que os parâmetros fiquem alinhados)
+			if( codPais != null ) {
+				stmt.setString(1, codPais);
 				j = 1;
 			}
 			
-			// repassa o código de linguagem para a query
-			stmt.setString(1 + j, this.dashboard.getCod_language());
+			// repassa o código de linguagem, sem espaços nas pontas, para a query
+			stmt.setString(1 + j, codLanguage);
 			
 			// executa o comando de query no BANCO
 			rs = stmt.executeQuery();
@@ -103,6 +112,20 @@
 		}
 
 		
+	}
+
+	/**
+	 * Remove os espaços das pontas de um código vindo do formulário.
+	 *
+	 * @param codigo the code as received, possibly null, empty or padded
+	 * @return the trimmed code, or null when nothing but spaces (or nothing at all) was given
+	 */
+	private String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String aux = codigo.trim();
+		return aux.isEmpty() ? null : aux;
 	}
 
 	public Connection getConnection() {
